A login attempt on this screen is not tied to what the user actually submitted. The button checks the account and password, then starts the company lookup. The later steps read both fields again: the direct login, and the hand-off to the company selection screen. If the user edits the password while the lookup or the selection is in progress, the request carries different credentials than the ones that were checked.

Each attempt should use exactly the trimmed values captured when the button was pressed, all the way to the end. This should still hold if the screen is recreated while the selection screen is open.

Today the login button reads both fields and trims them. It rejects an empty account or password with the two messages, shows progress and passes only the account to `queryUser`. Everything after that reads the EditTexts again. `login()` builds its request from `mEdtAccount` and `mEdtPassword` at the moment it is called. `showQueryPropertyUser` puts the current field text into the intent for `SelectWYActivity`. After a selection, `onActivityResult` calls `login()`, which reads the fields yet again. The existing comments even say so: the password "is read from the field again when login runs, so an edit made between the two steps changes what is sent". The validation and the request are therefore decoupled.

That gap has real consequences. Between the press and the lookup's answer, the progress bar is up, but nothing stops typing. Between `showQueryPropertyUser` and the selection result, the user is on another screen, but the fields keep whatever they hold. If the password field is cleared in that window, `login()` sends an empty password, even though the button refused exactly that. The same goes for the account: the lookup ran for one account, and the login request can carry another. Every step of one attempt should agree on a single set of credentials.

The cause is simply that nothing remembers what was pressed. The local `account` and `password` in `onViewClicked` die with the switch case. So I want two fields, `pendingAccount` and `pendingPassword`, holding the trimmed values of the current attempt. They are null when no attempt is under way. The button case assigns them right after the empty checks pass and before `showProgressBar()` and `queryUser(account)`. Then `login()` and `showQueryPropertyUser` read them instead of the EditTexts.

One alternative the code suggests is to stop edits: disable both EditTexts and the button until the flow ends. I am not going that way. The form would have to be re-enabled on every path that ends an attempt, including lookup and login failures. Those are reported through the presenter and base class in ways this screen does not handle. If any of them is missed, the form stays locked for good. Pinning the values has no such failure mode. The user may keep typing, and a second press simply starts a new attempt with the new values, which is what pressing the button should mean.

Another alternative is to pass the password to the presenter along with the account, which would change the `LoginPresenter` call and, through it, the contract. The presenter decides whether to call `login()` or `showQueryPropertyUser`, and it does not need the password for the lookup. Keeping the values on the screen leaves the presenter and the `LoginContract.View` signatures untouched.

Recreation matters here because `SelectWYActivity` is opened for a result. While it is in front, the system may destroy and rebuild this screen. The EditTexts probably restore their own text, but plain fields do not survive. Without help, an attempt that started before the selection would lose its pinned values and fall back to whatever the fields hold. So I override `onSaveInstanceState` to store both values under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `putString` accepts null, so an idle screen stores and restores null without special cases. I declare the override `protected`, like `onActivityResult` here. Whether `BaseActivity` already overrides it in some other way still has to be checked, but the usual pattern is protected with a super call, which I keep.

For safety, `login()` and `showQueryPropertyUser` go through two small helpers. Each returns the pinned value, or the trimmed field text when nothing is pinned. The presenter probably only calls these callbacks after `queryUser`, so the fallback should not normally run. If it does, the behaviour is exactly today's, and no request goes out with a null account.

The attempt also needs a clear end. `startMain` clears both values before marking the login state and opening `MainActivity`. The screen finishes anyway, but clearing keeps the state honest. In `onActivityResult`, I split the condition. A foreign request code returns early, as before. `RESULT_SELECT_WY` shows progress again and calls `login()`, as before. Any other result from the selection screen now drops the pinned values, because the user has abandoned that attempt. The next press pins fresh ones either way, so clearing here mostly keeps a cancelled attempt from lingering in the saved state.

Take an example. The user types " 13800000000 " and "abc123" and presses the button. Today, `queryUser` receives "13800000000". Suppose the user then changes the password to "abc12" before a single-company answer arrives. `login()` then sends "13800000000" and "abc12". With the change, `pendingPassword` is "abc123" from the press, so `login()` sends "13800000000" and "abc123".

A second example runs through the selection screen. The same press leads to a multi-company answer. Today the intent carries the field values at that moment, and the login after `RESULT_SELECT_WY` reads the fields once more. If the user cleared the password meanwhile, the login is sent with "". With the change, both the intent extras and the final `login()` carry "abc123". That holds even if the screen was rebuilt in between, because the values come back from the bundle.

Callers see no signature change. The view binding still calls `onViewClicked`. `MainActivity` still opens this screen the same way. `SelectWYActivity` still returns `LoginActivity.RESULT_SELECT_WY`, and neither constant changes. The extras keep their keys, and their values are the same trimmed strings as before in every case where the user did not edit mid-flight. The empty-field messages, the progress calls and the password visibility toggle are untouched.

Several comments become false and need mending. The file header says `login` "sends the trimmed fields", and `showQueryPropertyUser` "sends them". The button case says trimming happens "here and again in login and showQueryPropertyUser", and that an edit between the steps changes what is sent. The Javadoc of `login()` says it reads the fields at the moment of the call. The comment in `showQueryPropertyUser` speaks of the trimmed credentials. The `onActivityResult` comment must now mention that a non-selection result ends the attempt. The comment in `initViews` about trimming only when values are read for a request stays true.

A test should pin down a few things. With a fake presenter, press the button with account "a" and password "p", then set the password field to "q". Invoking `login()` must pass "a" and "p". Invoking `showQueryPropertyUser` must put "a" and "p" into the intent extras. After a save and restore cycle through a Bundle, `login()` must still pass "a" and "p". A cancelled selection result must leave nothing pinned, so a later `login()` without a press falls back to the current field text. A second press with new values must replace the pinned pair.

@@ -1,10 +1,11 @@
 /*
  * Login screen driven by LoginPresenter. The login button checks that account and password are
- * non-empty, shows progress and asks the presenter to look up the account. The contract callbacks
- * then continue the flow: login sends the trimmed fields for the actual login, and
- * showQueryPropertyUser sends them to SelectWYActivity, with login resumed only when that screen
- * returns RESULT_SELECT_WY. startMain marks the user as logged in and replaces this screen with
- * MainActivity.
+ * non-empty, pins the trimmed values for the attempt, shows progress and asks the presenter to
+ * look up the account. The contract callbacks then continue the flow with the pinned values:
+ * login sends them for the actual login, and showQueryPropertyUser sends them to
+ * SelectWYActivity, with login resumed only when that screen returns RESULT_SELECT_WY. The pinned
+ * values survive a recreation of this screen. startMain marks the user as logged in and replaces
+ * this screen with MainActivity.
  */
 package com.dd2007.app.wuguanban.MVP.activity.login;
 
@@ -62,10 +63,35 @@
     /** 密码是否明文显示 */
     private boolean passwordShown = false;
 
+    /** Keys under which the pinned credentials survive a recreation of this screen. */
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+    private static final String KEY_PENDING_PASSWORD = "pending_password";
+
+    /**
+     * Trimmed account and password captured when the login button was pressed. Every later step
+     * of the same attempt (login, showQueryPropertyUser) sends these, not the current field text.
+     * Both are null while no attempt is under way.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while SelectWYActivity is open; the attempt must still
+            // finish with the values that started it.
+            pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+            pendingPassword = savedInstanceState.getString(KEY_PENDING_PASSWORD);
+        }
         setLayout(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(KEY_PENDING_PASSWORD, pendingPassword);
     }
 
     @Override
@@ -93,8 +119,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed here and again in login and showQueryPropertyUser, so
-                // surrounding spaces never reach a request.
+                // Both fields are trimmed once, here, and the trimmed values are pinned for the
+                // whole attempt, so surrounding spaces never reach a request.
                 String account = mEdtAccount.getText().toString().trim();
                 String password = mEdtPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
@@ -105,9 +131,11 @@
                     showMsg("请输入密码");
                     return;
                 }
-                // Only the account goes into this lookup. The password is read from the field
-                // again when login runs, so an edit made between the two steps changes what is
-                // sent.
+                // Only the account goes into this lookup. The password is pinned together with it,
+                // so an edit made while the lookup or the company selection is under way does not
+                // change what is sent; a new press starts a new attempt with the new values.
+                pendingAccount = account;
+                pendingPassword = password;
                 showProgressBar();
                 ((LoginPresenter) presenter).queryUser(account);
                 break;
@@ -136,12 +164,12 @@
     }
 
     /**
-     * Reads both fields at the moment of the call, not at the moment the button was pressed.
+     * Sends the credentials pinned when the login button was pressed, so the field text at the
+     * moment of the call does not matter.
      */
     @Override
     public void login() {
-        ((LoginPresenter) presenter).login(mEdtAccount.getText().toString().trim(),
-                mEdtPassword.getText().toString().trim());
+        ((LoginPresenter) presenter).login(requestAccount(), requestPassword());
     }
 
     /**
@@ -151,9 +179,9 @@
     public void showQueryPropertyUser(String responseResult) {
         hideProgressBar();
         Intent intent = new Intent(this, SelectWYActivity.class);
-        intent.putExtra(SelectWYActivity.ACCOUNT, mEdtAccount.getText().toString().trim());
-        intent.putExtra(SelectWYActivity.PASSWORD, mEdtPassword.getText().toString().trim());
-        // The trimmed credentials travel to the selection screen so it can use them for the chosen
+        intent.putExtra(SelectWYActivity.ACCOUNT, requestAccount());
+        intent.putExtra(SelectWYActivity.PASSWORD, requestPassword());
+        // The pinned credentials travel to the selection screen so it can use them for the chosen
         // company.
         startActivityForResult(intent, REQUEST_SELECT_WY);
     }
@@ -162,21 +190,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checking the request code keeps results from other launches out. A result other than
-        // RESULT_SELECT_WY leaves the user on the form with the progress bar hidden.
-        if (requestCode == REQUEST_SELECT_WY && resultCode == RESULT_SELECT_WY) {
+        // RESULT_SELECT_WY ends the attempt: the pinned credentials are dropped and the user stays
+        // on the form with the progress bar hidden.
+        if (requestCode != REQUEST_SELECT_WY) {
+            return;
+        }
+        if (resultCode == RESULT_SELECT_WY) {
             // Progress is shown again because showQueryPropertyUser hid it before opening the
             // selection screen.
             showProgressBar();
             login();
+        } else {
+            clearPendingCredentials();
         }
     }
 
     @Override
     public void startMain() {
+        clearPendingCredentials();
         CacheUtils.setLoginState(true);
         openActivity(MainActivity.class);
         // Finishing removes the login screen, so pressing back in MainActivity does not return
         // here.
         finish();
     }
+
+    /**
+     * Account for the current attempt. Falls back to the trimmed field text when no attempt was
+     * pinned, for example if the presenter asks for login without a button press.
+     */
+    private String requestAccount() {
+        return pendingAccount != null ? pendingAccount : mEdtAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password for the current attempt, with the same fallback as requestAccount.
+     */
+    private String requestPassword() {
+        return pendingPassword != null ? pendingPassword : mEdtPassword.getText().toString().trim();
+    }
+
+    /** Ends the current attempt; the next press pins fresh values. */
+    private void clearPendingCredentials() {
+        pendingAccount = null;
+        pendingPassword = null;
+    }
 }
